The off-screen renderer is locked to the size it was built with. Changing the output size, for example to export a larger snapshot or to follow a resized view, means throwing the whole renderer away and building a new one, including the renderer capability setup. Callers should be able to ask the existing off-screen renderer for a different size and have the next captured frame come out at that size, with the same GL settings as before. If the new buffer cannot be created, the old one should keep working. Callers should also be able to read the current size back.

Today the constructor does all the work of setting up the off-screen target in one go. It resolves the GL2 profile, asks the factory whether pbuffers are supported, builds single-buffered capabilities with one stencil bit, and applies the renderer's hardware acceleration, sample buffer and sample count settings. Then it calls createGLPbuffer with the width and height of the given Dimension. All of that state is local to the constructor. Apart from _renderer, _debug, _gl and _glu, the only things kept in fields are the resulting pbuffer and the Dimension, which display later uses as the size of the screenshot.

That is why the size is fixed. Nothing outside the constructor can make a pbuffer, because the profile, the capabilities and the hasPbuffer flag that the error handling relies on all vanish when the constructor returns. A caller who wants a different size has to detach this object and build a new one. That repeats the capability negotiation, and the caller has to rewire whatever holds on to this implementation. The file's header comment even describes it as "an off-screen pbuffer of fixed size".

What I want is a method that changes the size of an existing instance, plus a getter for the current size. To make that possible, the creation step has to become reusable. I keep the profile, the chosen GLCapabilities and the hasPbuffer result in fields. Then I move the try/catch around createGLPbuffer, together with the addGLEventListener call, into a private helper that takes a Dimension and returns a ready pbuffer. The constructor calls that helper, so its behaviour is unchanged. It still throws the same two explanatory GLExceptions in the same order, and otherwise rethrows the original. The local factory variable in the constructor becomes unused and goes away. The helper fetches the factory from the stored profile, the same way the hasPbuffer line already does.

I considered re-running the whole constructor logic, meaning re-reading getOpenGLRendererCapabilities, on every resize. I rejected that. The capabilities were already decided once, and _debug was set from them. Re-reading could give a resized buffer different sampling settings than the one it replaces, which is not what a resize means. Reusing the exact GLCapabilities object keeps the new pbuffer configured the same way. I also considered only updating dimension and letting display read a larger region. That is wrong, because the screenshot would read outside the real pbuffer.

The order inside setDimension matters. I create the replacement first. Only after that succeeds do I destroy the old pbuffer and swap the field. If createGLPbuffer throws, for instance because the hardware refuses the new size, the exception propagates with the usual hint. The old pbuffer, the stored dimension and the last image all stay as they were, so the renderer keeps working at its old size. The other order, destroy then create, would leave the object without a buffer after a failed resize.

Swapping the pbuffer exposes a weakness in init. It calls setGL, setAutoSwapBufferMode and getGL on the pbuffer field instead of on the drawable it is handed. While the field and the drawable are the same object, that makes no difference. But if the new pbuffer ever initialises before the field has been switched over, init would configure the old, about-to-be-destroyed buffer and leave _gl pointing at its GL. Working on the drawable argument removes that dependence on timing. For the constructor-created pbuffer, the drawable and the field are the same object, so nothing changes there. GLAutoDrawable offers setGL, getGL and setAutoSwapBufferMode, so no new imports are needed.

I leave _gl alone in setDimension. init on the new pbuffer sets it from the drawable the first time that pbuffer is displayed. Nulling it myself could wipe a value that init has already set, if initialisation happened during creation. Until the next display, _gl still refers to the old context. Code outside display probably does not touch _gl, since the GL is only current inside the callback. I would still check that assumption in the base class.

Edge cases. Passing null throws a NullPointerException with the same "dimension must be specified." text the constructor uses, so both entry points reject missing input the same way. Passing a size equal to the current one returns immediately. That keeps the existing pbuffer, its context and the last captured image, so repeatedly setting the same size costs nothing. I compare with Dimension.equals, which compares width and height. Zero or negative sizes are not checked separately. The constructor does not check them either, and the factory already fails on them, which now goes through the same error-hint path.

After detach the pbuffer field is null. In that case setDimension only records the new size and clears the image; it does not recreate a buffer. detach means the native resources are gone for good, and requestJogl already skips drawing when the pbuffer is null. Silently allocating a new one from a size change would contradict that.

The captured image needs care. It was taken at the old size, so leaving it in place would let getImage return a frame whose dimensions no longer match getDimension. setDimension therefore sets image to null once the new size is in effect, just as init already clears it after a context change. The field comment on image has to mention that, and the dimension field comment has to say the size can change now.

I store a copy of the new Dimension rather than the caller's instance, and getDimension returns a copy too. display reads dimension on every frame. If a caller kept mutating the object they passed in, the screenshot size would drift away from the real pbuffer size without going through the replacement logic. The constructor keeps storing its argument as before, so existing construction behaves exactly as it does now.

A concrete example: an instance built with 640x480 and then given 800x600. Today there is no way to do this short of rebuilding. Every requestJogl reads a 640x480 screenshot, and getImage returns a 640x480 BufferedImage. With the change, setDimension(800x600) creates an 800x600 pbuffer with the same capabilities, destroys the 640x480 one and clears image, so getImage returns null. The next requestJogl runs init on the new buffer, calls the stored callback, and reads an 800x600 image. getDimension reports 800x600. A second call with 800x600 does nothing at all, and getImage keeps returning that frame.

If the hardware cannot create an 800x600 pbuffer with sample buffers on, setDimension throws the GLException suggesting sample buffers be turned off. getDimension still reports 640x480, and requestJogl keeps producing 640x480 frames from the untouched old buffer.

A test should check that setDimension to a new size yields images of that size on the next requestJogl, and that getImage is null straight after the change. It should also check that an equal size keeps the previous image, that null is rejected, and that after detach the size is recorded but nothing is drawn. Mutating a Dimension passed to setDimension or returned from getDimension must not affect the captured size. Lastly, the header comment at the top of the file has to stop saying the size is fixed and describe the new behaviour, including what happens after detach.

@@ -1,10 +1,11 @@
 /*
- * Renders into an off-screen pbuffer of fixed size with the GL2 profile and captures each frame as
+ * Renders into an off-screen pbuffer of a given size with the GL2 profile and captures each frame as
  * a BufferedImage. The constructor builds single-buffered capabilities, creates the pbuffer and
  * registers this object as its listener. requestJogl stores a callback and triggers display: the
  * callback draws, then the pixels are read into image, which getImage returns. With no on-screen
  * component, getComponent and getGraphics return null and swap and attach do nothing. detach
- * destroys the pbuffer, after which requestJogl no longer draws.
+ * destroys the pbuffer, after which requestJogl no longer draws. setDimension replaces the pbuffer
+ * with one of a new size and the same capabilities; after detach it only records the size.
  */
 package com.zalnono.openviz3.viewer.renderer.jogl2;
 
@@ -31,9 +32,23 @@
 public class OffScreenSunJoglImpl extends SunJoglImplBase implements GLEventListener {
 
 	/**
-	 * Size of the pbuffer, also used by display as the size of the captured image.
+	 * Size of the pbuffer, also used by display as the size of the captured image. It changes only
+	 * through setDimension, which replaces the pbuffer at the same time.
 	 */
 	private Dimension dimension;
+
+	/**
+	 * Profile and capabilities chosen in the constructor, kept so that setDimension can create a
+	 * replacement pbuffer with the same settings.
+	 */
+	private GLProfile profile;
+
+	private GLCapabilities glCaps;
+
+	/**
+	 * Whether the factory reported pbuffer support, used to explain creation failures.
+	 */
+	private boolean hasPbuffer;
 
 	/**
 	 * The most recent callback passed to requestJogl. It stays set, so every later display runs it
@@ -45,7 +60,7 @@
 
 	/**
 	 * The last frame captured by display. It is null until the first display and again after each
-	 * init.
+	 * init and each change of size.
 	 */
 	private Image image = null;
 
@@ -61,10 +76,10 @@
 		
 		this._renderer = renderer;
 		final GLProfile profile = GLProfile.get(GLProfile.GL2);
-		// Support is queried before creation so that a creation failure can be explained below.
+		// Support is queried before creation so that a creation failure can be explained by
+		// createPbuffer.
 		final boolean hasPbuffer = GLDrawableFactory.getFactory(profile).canCreateGLPbuffer(GLProfile.getDefaultDevice(), profile);
 
-		GLDrawableFactory factory = GLDrawableFactory.getFactory(profile);
 		final GLCapabilities glCaps = new GLCapabilities(profile);
 
 		// Single buffering fits here because frames are read back, never swapped onto a screen.
@@ -85,10 +100,49 @@
 			}
 			_debug = caps.getDebug();
 		}
+		this.profile = profile;
+		this.glCaps = glCaps;
+		this.hasPbuffer = hasPbuffer;
+		pbuffer = createPbuffer(pbufferDimension);
+
+		this.dimension = pbufferDimension;
+
+		this._gl = null; // set later
+		this._glu = new GLUgl2();
+
+	}
+
+	/**
+	 * @see com.zalnono.openviz3.viewer.renderer.jogl.OpenGLInterface#setJoglPainter(com.zalnono.openviz3.viewer.renderer.jogl.OpenGLInterface.JoglCallback)
+	 */
+	public void setJoglPainter(OpenGLInterface.JoglCallback painter) {
+	}
+
+	public void requestAsyncJogl(OpenGLInterface.JoglCallback callback) {
+	}
+
+	/**
+	 * @see com.zalnono.openviz3.viewer.renderer.jogl.OpenGLInterface#requestJogl(com.zalnono.openviz3.viewer.renderer.jogl.OpenGLInterface.JoglCallback)
+	 */
+	public void requestJogl(OpenGLInterface.JoglCallback callback) {
+		this.callback = callback; // will get called by display method
+		// After detach the pbuffer is null, so the callback is stored but nothing is drawn.
+		if (pbuffer != null) {
+			pbuffer.display();
+		}
+	}
+
+	/**
+	 * Creates a pbuffer of the given size from the stored profile and capabilities and registers
+	 * this object as its listener.
+	 */
+	private GLPbuffer createPbuffer(Dimension size) throws GLException {
+		final GLDrawableFactory factory = GLDrawableFactory.getFactory(profile);
+		final GLPbuffer created;
 		try {
 			// Dimension holds int sizes, so casting getWidth and getHeight back to int loses
 			// nothing; a 640x480 dimension gives a 640x480 pbuffer.
-			pbuffer = factory.createGLPbuffer(null, glCaps, null, (int) pbufferDimension.getWidth(), (int) pbufferDimension.getHeight(), null);
+			created = factory.createGLPbuffer(null, glCaps, null, (int) size.getWidth(), (int) size.getHeight(), null);
 		}
 		catch (GLException glException) {
 			// The failure is rethrown with a hint: first whether pbuffers are supported at all,
@@ -102,33 +156,40 @@
 			throw glException;
 		}
 		// finish setting pbuffer
-		pbuffer.addGLEventListener(this);
-
-		this.dimension = pbufferDimension;
-
-		this._gl = null; // set later
-		this._glu = new GLUgl2();
-
-	}
-
-	/**
-	 * @see com.zalnono.openviz3.viewer.renderer.jogl.OpenGLInterface#setJoglPainter(com.zalnono.openviz3.viewer.renderer.jogl.OpenGLInterface.JoglCallback)
-	 */
-	public void setJoglPainter(OpenGLInterface.JoglCallback painter) {
-	}
-
-	public void requestAsyncJogl(OpenGLInterface.JoglCallback callback) {
-	}
-
-	/**
-	 * @see com.zalnono.openviz3.viewer.renderer.jogl.OpenGLInterface#requestJogl(com.zalnono.openviz3.viewer.renderer.jogl.OpenGLInterface.JoglCallback)
-	 */
-	public void requestJogl(OpenGLInterface.JoglCallback callback) {
-		this.callback = callback; // will get called by display method
-		// After detach the pbuffer is null, so the callback is stored but nothing is drawn.
+		created.addGLEventListener(this);
+		return created;
+	}
+
+	/**
+	 * Returns a copy of the current pbuffer size, which is also the size of the captured images.
+	 */
+	public Dimension getDimension() {
+		return new Dimension(dimension);
+	}
+
+	/**
+	 * Changes the size of the off-screen buffer. The pbuffer is replaced by one of the new size with
+	 * the same capabilities, and the last captured image is dropped because it has the old size. An
+	 * equal size changes nothing. After detach only the size is recorded and no pbuffer is created.
+	 */
+	public void setDimension(Dimension newDimension) throws GLException {
+		if (newDimension == null) {
+			throw new NullPointerException("dimension must be specified.");
+		}
+		if (newDimension.equals(dimension)) {
+			return;
+		}
 		if (pbuffer != null) {
-			pbuffer.display();
-		}
+			// The replacement is created before the old pbuffer is destroyed, so a failure leaves
+			// the current buffer, size and image untouched.
+			final GLPbuffer replacement = createPbuffer(newDimension);
+			pbuffer.destroy();
+			pbuffer = replacement;
+		}
+		image = null;
+		// A copy is kept so that later changes to the caller's object cannot desynchronise the
+		// capture size from the pbuffer.
+		dimension = new Dimension(newDimension);
 	}
 
 	/**
@@ -174,11 +235,13 @@
 		// Init can run again when the context is recreated; clearing image keeps getImage from
 		// returning a frame from an earlier context.
 		image = null;
+		// The drawable is the pbuffer being initialised, which after setDimension may be the
+		// replacement even if the field does not point to it yet.
 		if (_debug) {
-			pbuffer.setGL(new DebugGL2(pbuffer.getGL().getGL2()));
-		}
-		pbuffer.setAutoSwapBufferMode(false);
-		_gl = pbuffer.getGL().getGL2();
+			drawable.setGL(new DebugGL2(drawable.getGL().getGL2()));
+		}
+		drawable.setAutoSwapBufferMode(false);
+		_gl = drawable.getGL().getGL2();
 	}
 
 	/**
